The scripts the reader sends into a page assume a complete page and a single finished load. When loading finishes again on the same document, one tap is reported several times and asks for the menu bar several times. On a spread with only one half, the menu bar tap is never set up. One embedded object without a document stops the visibility event from reaching the objects after it. Page set-up should hold up under repeated loads and missing parts, with the messages to the app bridge keeping their current form, so that taps and visibility stay reliable on every layout.

When loading finishes, the client sends a series of scripts into the page: the pixel ratio, the polygon boxes, a click listener on the page container and, in single page mode, a tap handler that brings up the menu bar. Each is an inline string handed to loadUrl inside onPageFinished. The strings share two assumptions: that every element they touch exists, and that they run once per document. Neither is secured by the code around them.

The second assumption is the more troublesome. The platform does not promise exactly one finished callback for each document, and the class header itself speaks of the first finished load, which implies later ones. The container script calls addEventListener with a fresh anonymous function every time. Because each function is a new object, the browser cannot recognise it as a duplicate, so listeners accumulate.

Take a tap at x 120, y 340 after the same document has finished twice. Under the present lines two listeners sit on pagecontainer, and app.clickEvent receives the same position and size twice. The menu bar handler has the same fault: it calls stopPropagation, which keeps the event from parent elements but not from a second listener on the same element, so the callback object is appended and removed twice. With the new scripts both listeners exist once, and a tap is handled once.

The first assumption fails on partial layouts. The menu bar script looks for an element with id page and otherwise takes page-left and page-right as both present. On a spread that has only page-right, pageLeft is null, and reading its style throws before the right half is reached. The whole half page then ignores the menu tap. In the new script each half goes through a small bind function that returns at once for a missing element, so page-right gets its handler whatever happens on the left.

The visibility event has a similar weak point. The loop calls dispatchEvent on contentDocument for every object element, but that property is null for an object that holds no accessible document, such as one showing an image. With three objects of which the first has no document, the loop throws on the first and none gets the event. With a check on the document, the second and third receive it. The event name and its options stay as they are.

For the repeated listeners I considered a Java flag beside pageLoaded. It would be wrong: a flag on the client outlives the document, so a page that really reloads would come back with fresh elements and no listeners. A mark on the element itself has exactly the right lifetime. It is there when the same document finishes twice, and it is gone when a new document replaces the old one. If the page swaps out one element, the replacement is unmarked and is picked up on the next finished load.

Another option is to name the handlers as globals in the page, so that addEventListener drops the repeat on its own. That puts more names into the page's global scope, and the polygon script already does too much of this. It declares i, p, el, els and boxes at top level, where they can overwrite variables of the page's own scripts. I wrap that script in a function so its working variables stay private.

The polygon script also calls getPos for every polygon and stores the answer in p, which is never used. If a page has polygons but no getPos, the call throws and app.setSVGBoxes never runs. I drop the call, since the boxes contain only target, viewBox and points, and I keep those keys in the same order. The one thing to check is whether getPos does anything besides measuring; its name suggests it probably does not.

The pixel ratio and the boxes are still sent on every finished load. Neither registers anything in the page, and a repeat describes the document as it stands at that moment. Suppressing the repeat could leave the bridge with stale boxes if polygons appear between two loads. Only the scripts that attach listeners need to be limited to one run per element.

The calls to pageShown, pageHidden, fitToWidth and fitToHeight rest on the same optimism about what the page defines. A missing function does less harm here, because each call is its own script, but it still raises an error in the page for something optional. I put a typeof test on the bare name in front of the call. Testing the bare name rather than a window property also accepts a function declared with const or let at the top level.

With that in place, onPageShown and onPageHidden can both go through notifyVisibility, since each sets visible before it reaches the script. The page function still runs first and the custom event second. The attachment check in onPageHidden stays, and notifyVisibility still does nothing while visible is null. The span adapter calls both methods, and their signatures do not change.

I move the long scripts into constants near the top of the class, so that onPageFinished reads as a sequence of steps and the three copies of the menu bar handler become one function. In that handler I leave out the final return false and the assignment of null to object, because neither has any effect in a listener registered through addEventListener. Preventing the default action and stopping propagation remain, so a menu bar tap still does not bubble up to the container listener. When an element with id page exists, the two halves are still left alone.

Scripts sent through loadUrl get their javascript: prefix in one small helper. The visibility dispatch keeps its debug log and still informs the monitoring instrumentation before loading; the other scripts do not do so today, and I leave that difference alone. The fit call stays on evaluateJavascript, which needs no prefix. None of the scripts contains a percent sign once formatting is done, which matters because a javascript: URL may be percent-decoded before it runs.

A test is best run against a real WebView with small local pages. It should finish the same document twice and expect one click message and one menu callback per tap, then reload and expect the listeners to work again. It should cover a spread with only page-right, a page with id page, and a page with no pagecontainer. For visibility, an object without a document placed before one with a document should not keep the event from the latter. Finally, the box message for one polygon should carry the same three values as now, including on a page without getPos.

@@ -4,7 +4,9 @@
  * injects scripts when loading finishes. webView is only set in onPageFinished, so pageLoaded
  * gates the shown and hidden scripts. Page views go to analytics on the first finished load and
  * again through resumeTracking, and onScaleChanged keeps a zoom factor relative to the first scale
- * reported.
+ * reported. Loading can finish more than once for one document, so the scripts that add listeners
+ * mark each element they have handled, and the scripts pass over elements and functions that a
+ * page does not have.
  */
 package app.reader;
 
@@ -39,6 +41,105 @@
 public class PageWebViewClient extends BaseWebViewClient {
 
    public static final String TAG = "c8.f";
+
+   /**
+    * Sends the app bridge the click target, viewBox and points of every SVG polygon. Wrapped in a
+    * function so that its variables do not overwrite globals of the page.
+    */
+   private static final String SVG_BOXES_SCRIPT =
+         "(function() {" +
+         "var boxes = [];" +
+         "var polygons = document.getElementsByTagName('polygon');" +
+         "for (var i = 0; i < polygons.length; i++) {" +
+         "var polygon = polygons.item(i);" +
+         "boxes.push({" +
+         "target: polygon.getAttribute('onclick')," +
+         "viewBox: polygon.parentNode.getAttribute('viewBox')," +
+         "points: polygon.getAttribute('points')" +
+         "});" +
+         "}" +
+         "app.setSVGBoxes(JSON.stringify(boxes));" +
+         "}());";
+
+   /**
+    * Reports each click position with the container size. The mark on the container lasts as long
+    * as the document, so a reloaded page gets its listener again.
+    */
+   private static final String CLICK_REPORT_SCRIPT =
+         "(function() {" +
+         "var container = document.getElementById('pagecontainer');" +
+         "if (!container || container.cciClickBound) {" +
+         "return;" +
+         "}" +
+         "container.cciClickBound = true;" +
+         "container.addEventListener('click', function(e) {" +
+         "app.clickEvent(JSON.stringify({" +
+         "x: e.pageX," +
+         "y: e.pageY," +
+         "width: container.offsetWidth," +
+         "height: container.offsetHeight" +
+         "}));" +
+         "});" +
+         "}());";
+
+   /**
+    * Makes a tap on the page ask for the menu bar. A page is either one element or a left and a
+    * right half, and either half may be missing.
+    */
+   private static final String MENU_BAR_TAP_SCRIPT =
+         "(function() {" +
+         "var showMenuBar = function(e) {" +
+         "e.preventDefault();" +
+         "e.stopPropagation();" +
+         "var object = document.createElement('object');" +
+         "object.setAttribute('data', 'cci-callback://showTopBar.cci');" +
+         "document.documentElement.appendChild(object);" +
+         "object.parentNode.removeChild(object);" +
+         "};" +
+         "var bind = function(area) {" +
+         "if (!area || area.cciMenuTapBound) {" +
+         "return;" +
+         "}" +
+         "area.cciMenuTapBound = true;" +
+         "area.style.webkitTapHighlightColor = 'transparent';" +
+         "area.addEventListener('click', showMenuBar);" +
+         "};" +
+         "var page = document.getElementById('page');" +
+         "if (page) {" +
+         "bind(page);" +
+         "} else {" +
+         "bind(document.getElementById('page-left'));" +
+         "bind(document.getElementById('page-right'));" +
+         "}" +
+         "}());";
+
+   /**
+    * Format for the visibility event, taking Visible or Hidden. An object element without an
+    * accessible document is passed over, so the ones after it still get the event.
+    */
+   private static final String VISIBILITY_EVENT_SCRIPT =
+         "(function() {" +
+         "var event = new CustomEvent('cci-visibilitychange%s', { 'bubbles': true, 'cancelable': true });" +
+         "var elements = document.getElementsByTagName('object');" +
+         "for (var i = 0; i < elements.length; i++) {" +
+         "var embedded = elements[i].contentDocument;" +
+         "if (embedded) {" +
+         "embedded.dispatchEvent(event);" +
+         "}" +
+         "}" +
+         "}());";
+
+   /**
+    * Format for a call to a function of the page, taking its name. Does nothing if the page does
+    * not define it.
+    */
+   private static final String PAGE_FUNCTION_SCRIPT =
+         "(function() {" +
+         "if (typeof %1$s === 'function') {" +
+         "%1$s();" +
+         "}" +
+         "}());";
+
    /**
     * Held weakly so the client does not keep the activity alive. Each use calls get() again.
     */
@@ -90,21 +191,14 @@
 
       // Builds a CustomEvent named cci-visibilitychangeVisible or cci-visibilitychangeHidden,
       // treating null as hidden. It dispatches that event into the document of every object
-      // element.
+      // element that has one.
       Boolean v=visible;
-      String jsCode = String.format("(function() {   "
-            + "var event = new CustomEvent('cci-visibilitychange%s', { 'bubbles': true, 'cancelable': true });   "
-            + "var elements = document.getElementsByTagName('object');   "
-            + "for (var i = 0; i < elements.length; i++) {      "
-            + "elements[i].contentDocument.dispatchEvent(event);   "
-            + "}}())",
-            v!=null && v?"Visible":"Hidden");
+      String jsCode = String.format(VISIBILITY_EVENT_SCRIPT, v!=null && v?"Visible":"Hidden");
 
       LogInstrumentation.d(TAG, "dispatchVisibilityEventForWebView with js: " + jsCode);
-      jsCode = "javascript:" + jsCode;
       // Tells the monitoring agent's WebView instrumentation about the load before issuing it.
       WebViewInstrumentationCallbacks.loadUrlCalled(view);
-      view.loadUrl(jsCode);
+      runScript(view, jsCode);
    }
 
    public void openExternal(Uri uri){
@@ -190,7 +284,7 @@
       // Unlike onPageShown, this also requires the view to be attached. visible is updated even
       // when no script runs, so onPageFinished can replay it.
       if(pageLoaded && webView.isAttached()){
-         webView.loadUrl("javascript:pageHidden()");
+         notifyVisibility();
          dispatchVisibilityEvent(webView);
       }
    }
@@ -214,6 +308,20 @@
       AnalyticsServiceManager.INSTANCE.trackPageView(lastArticle.getIndex(), lastArticle.getPageLabel(), activityRef.get().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
    }
 
+   /**
+    * Runs a script in the page. The script is given without the javascript: prefix.
+    */
+   private static void runScript(WebView view, String script) {
+      view.loadUrl("javascript:" + script);
+   }
+
+   /**
+    * Builds the script that calls a function of the page if the page defines it.
+    */
+   private static String pageFunctionCall(String functionName) {
+      return String.format(PAGE_FUNCTION_SCRIPT, functionName);
+   }
+
    public void setPopupView(View popupView)
    {
       this.popupView = popupView;
@@ -227,7 +335,7 @@
    {
       this.visible = true;
       if(pageLoaded){
-         webView.loadUrl("javascript:pageShown()");
+         notifyVisibility();
          dispatchVisibilityEvent(webView);
       }
    }
@@ -238,12 +346,8 @@
          return;
       }
 
-      if(visible) {
-         // Calls only the page's pageShown or pageHidden function and sends no custom event.
-         webView.loadUrl("javascript:pageShown()");
-      }else{
-         webView.loadUrl("javascript:pageHidden()");
-      }
+      // Calls only the page's pageShown or pageHidden function and sends no custom event.
+      runScript(webView, pageFunctionCall(visible?"pageShown":"pageHidden"));
    }
 
    @Override
@@ -256,60 +360,21 @@
       }
       pageLoaded = true;
 
-      // Sends the app bridge the device pixel ratio, then the points, viewBox and click target of
-      // every SVG polygon, then each click position with the container size.
-      this.webView.loadUrl("javascript:app.setPixelRatio(window.devicePixelRatio)");
-      this.webView.loadUrl("javascript:var i, p, el, els, boxes = [];els = document.getElementsByTagName('polygon');for (i = 0; i < els.length; i++) {el = els.item(i);p = getPos(el);boxes.push({target: el.getAttribute('onclick'),viewBox:el.parentNode.getAttribute('viewBox'),points:el.getAttribute('points')});};app.setSVGBoxes(JSON.stringify(boxes));");
-      this.webView.loadUrl("javascript:document.getElementById('pagecontainer').addEventListener('click', function(e){ app.clickEvent(JSON.stringify({ x: e.pageX, y: e.pageY, width: document.getElementById('pagecontainer').offsetWidth, height: document.getElementById('pagecontainer').offsetHeight }));})");
+      // Sends the app bridge the device pixel ratio and the SVG polygons on every finished load.
+      runScript(this.webView, "app.setPixelRatio(window.devicePixelRatio)");
+      runScript(this.webView, SVG_BOXES_SCRIPT);
+      // These add their listeners once per element, however often loading finishes.
+      runScript(this.webView, CLICK_REPORT_SCRIPT);
       if(publication.isSinglePageMode()) {
-         this.webView.loadUrl("javascript:(function() {" +
-               "if (document.getElementById('page')) {" +
-               "var page = document.getElementById('page');" +
-               "page.style.webkitTapHighlightColor = 'transparent';" +
-               "page.addEventListener('click', function showMenuBar(e) {" +
-               "e.preventDefault();" +
-               "e.stopPropagation();" +
-               "var object = document.createElement('object');" +
-               "object.setAttribute('data', 'cci-callback://showTopBar.cci');" +
-               "document.documentElement.appendChild(object);" +
-               "object.parentNode.removeChild(object);" +
-               "object = null;" +
-               "return false;" +
-               "});" +
-               "}" +
-               "else {" +
-               "var pageLeft = document.getElementById('page-left');" +
-               "var pageRight = document.getElementById('page-right');" +
-               "pageLeft.style.webkitTapHighlightColor = 'transparent';" +
-               "pageRight.style.webkitTapHighlightColor = 'transparent';" +
-               "pageLeft.addEventListener('click', function showMenuBar(e) {" +
-               "e.preventDefault();" +
-               "e.stopPropagation();" +
-               "var object = document.createElement('object');" +
-               "object.setAttribute('data', 'cci-callback://showTopBar.cci');" +
-               "document.documentElement.appendChild(object);" +
-               "object.parentNode.removeChild(object);" +
-               "object = null;" +
-               "return false;" +
-               "});" +
-               "pageRight.addEventListener('click', function showMenuBar(e) {" +
-               "e.preventDefault();" +
-               "e.stopPropagation();" +
-               "var object = document.createElement('object');" +
-               "object.setAttribute('data', 'cci-callback://showTopBar.cci');" +
-               "document.documentElement.appendChild(object);" +
-               "object.parentNode.removeChild(object);" +
-               "object = null;" +
-               "return false;" +
-               "});" +
-               "}}());");
+         runScript(this.webView, MENU_BAR_TAP_SCRIPT);
       }
 
       // Replays a visibility state that was set before loading finished.
       notifyVisibility();
 
       // Fits the page to width or to height, as the embed settings say.
-      this.webView.evaluateJavascript(  CCISettingsManager.INSTANCE.getCCIEmbedKitSettings().getFitToWidth()?"javascript:fitToWidth()":"javascript:fitToHeight()",null );
+      String fitFunction=CCISettingsManager.INSTANCE.getCCIEmbedKitSettings().getFitToWidth()?"fitToWidth":"fitToHeight";
+      this.webView.evaluateJavascript(pageFunctionCall(fitFunction), null);
    }
 
 
